Every room request sent through addAnimRoomPost puts a toast on the screen when it ends in an HTTP failure, server code 34567 or a thrown error, and the caller cannot prevent it. That is wrong for a request made in the background, and it doubles the message on a screen that displays the error itself. Let a caller ask for a single request to run without these toasts. The returned result and the report to ReportUtil must be the same for such a request. Existing calls must compile unchanged and keep showing the toasts they show today.

addAnimRoomPost does two jobs at once. It performs the request and returns an ApiResponse, and it also decides on its own that the user should see certain failures. Its only arguments are encrypt and params, and neither has any influence on the second job. A caller that wants the result without the toast therefore has no way to say so, because the toast is already posted to UIHandler by the time the function returns.

There are two places where a toast is posted. The first comes after the reply has been handled and reported, and it fires when httpDnsInfo?.rescode is 34567 or when the response is not successful. The second is in the inner catch block, inside the run on the HttpDnsInfo tag, and it shows the no_net string. Both have to obey the same choice. If only one did, a quiet request would still interrupt the user in the other case, for example when the connection drops.

I add a third parameter, showToast, with the default true. With that default, a call that passes only encrypt and params still compiles and takes the same branches as before. I put it last so that positional arguments keep their meaning. The compiled signature does change, so code that uses the function has to be rebuilt along with it, which is normal inside one application. A callable reference to the function would see a new type, and I think it unlikely that one exists.

One alternative is to remove the toasts here and let every caller show its own. That changes what existing callers get and spreads the rule about 34567 over many screens. Another is to accept a callback that receives the message. That is more flexible, but the caller already receives an ApiResponse, so a callback would be a second channel for the same failure. A Boolean covers the need, and it matches the way encrypt is already passed.

Overloading encrypt, or reading a special key from params, would be worse. The existing comment says that params pass through encryptParams whatever the value of encrypt, so a local display option hidden in that map would probably travel to the server too. A display choice belongs in the signature, where the compiler checks it and where it stays out of the request.

Take a successful HTTP response with server code 34567 and the message "room closed" saved in errmsg. Under the present condition, the comparison with 34567 is true, so a toast with "room closed" is posted and result is returned. With showToast left at true, the new condition is true as well and the same text is posted. With showToast set to false, the condition stops at its first operand, nothing is posted, and the function returns the same result, which is built before this check.

For a thrown error, suppose execute fails with an IOException and the request carries its tag. Today the catch block sets rescode to -1, stores the duration, hands the tag to ReportUtil, posts the no_net toast and returns Error(-1, no_net). With showToast set to false, all of that still happens except the toast. The caller can still tell what went wrong, because the code -1 and the no_net text are in the returned Error.

The report must not depend on the option. In both places ReportUtil.onHttpDnsInfo runs before the toast is considered, so I put the new check around the toast alone and leave the report where it is. Otherwise, failures of background requests would disappear from the reports, and those are the failures nobody sees on screen. I state this in a comment beside the catch handling, since someone could easily widen the condition later by mistake.

The condition after the reply needs parentheses. It is an OR of two tests, and && binds more tightly than || in Kotlin. Writing showToast in front without grouping would silence the 34567 case and still show a toast for every unsuccessful response. With the OR grouped, showToast governs both tests, and for true the expression reduces to exactly the present one. This includes the case of a missing tag, where an HTTP failure still shows the network error string.

The two toasts repeat the same UIHandler.post and RCToast.showToast calls and differ only in the text. Since both call sites change anyway, I move the posting into one private function in this file that takes the message. Each call site then holds only its own decision and its own text. One detail shifts: the text is now read before posting instead of when the UI handler runs the block. For the resource strings this makes no practical difference. For errmsg it fixes the text at the moment of failure, which is what the toast is meant to show.

The outer catch needs no change in behaviour. It logs the throwable and returns Error(-1, no_net) without any toast today, so it is already quiet for either value of showToast. The same is true of the elvis fallback used when the request or its tag is missing. I do not add a toast in either case, because that would give existing callers a message they do not get now. I only note in the outer comment that this path never posts one, and I extend the descriptions above the function so that they mention the option.

A test should cover an unsuccessful HTTP response, server code 34567 and an exception from execute, each with showToast omitted and with it set to false. When it is omitted, exactly one toast with the present text is expected. When it is false, no toast is expected, while the returned ApiResponse and the single hand-over to ReportUtil match the other run. A reply with a different non-zero server code, such as 5, belongs in the set as well, because it posts no toast for either value. If the static UIHandler and RCToast are awkward to replace in a unit test, a manual check of the same cases is a reasonable substitute.

@@ -4,7 +4,8 @@
  * ver_token, beside the action entry and a fixed ver_key. The streamed JSON body is read for
  * response_status and response_data. The HttpDnsInfo tag on the OkHttp request collects the HTTP
  * and server codes, the timing and the encrypt flag, and is then handed to ReportUtil. HTTP
- * failures, server code 34567 and thrown errors also post a toast on the UI handler.
+ * failures, server code 34567 and thrown errors also post a toast on the UI handler, unless the
+ * caller turns the toasts off for the request.
  */
 package com.telletor.kroom.core
 
@@ -30,8 +31,17 @@
  * The encrypt argument only sets the flag on the report tag; params pass through encryptParams
  * whatever its value. Any throwable in the request path ends as Error(-1, no_net) instead of
  * leaving this function.
+ *
+ * With showToast set to false the request runs quietly: no failure posts a toast, so a background
+ * request does not disturb the user, and a screen that displays the error itself does not show it
+ * twice. The option touches nothing else. The returned ApiResponse and the report handed to
+ * ReportUtil are the same for both values.
  */
-suspend fun RoomClient.addAnimRoomPost(encrypt: Boolean, params: MutableMap<String, Any>): ApiResponse<Any> {
+suspend fun RoomClient.addAnimRoomPost(
+    encrypt: Boolean,
+    params: MutableMap<String, Any>,
+    showToast: Boolean = true
+): ApiResponse<Any> {
     return try {
         withContext(Dispatchers.IO){
             var httpDnsInfo: HttpDnsInfo? = null
@@ -108,38 +118,32 @@
                 // Example: timeStart 1000 and a clock of 1250 store a duration of 250.
                 httpDnsInfo?.duration = SystemClock.elapsedRealtime() - (httpDnsInfo?.timeStart ?: 0L)
                 ReportUtil.onHttpDnsInfo(httpDnsInfo)
-                // HTTP failures and the server code 34567 are shown to the user
-                if (httpDnsInfo?.rescode == 34567 || !response.isSuccessful) {
+                // HTTP failures and the server code 34567 are shown to the user, unless the caller
+                // asked for a quiet request. Other server codes never show a toast; they are left
+                // to the caller.
+                if (showToast && (httpDnsInfo?.rescode == 34567 || !response.isSuccessful)) {
                     // On an HTTP failure rescode is never set here, so the toast shows the network
                     // error string. For code 34567 it shows the server message that was saved in
                     // errmsg.
-                    UIHandler.post {
-                        RCToast.showToast(
-                            ArbChatApplication.instance,
-                            null,
-                            null,
-                            if (response.isSuccessful) httpDnsInfo?.errmsg
-                            else ArbChatApplication.getResString(R.string.join_room_service_net_error)
-                        )
-                    }
+                    postErrorToast(
+                        if (response.isSuccessful) httpDnsInfo?.errmsg
+                        else ArbChatApplication.getResString(R.string.join_room_service_net_error)
+                    )
                 }
                 result
             } catch (e: Throwable) {
                 LogUtil.errorWithThrowableNoMessage("RetrofitClient",e)
                 // If the request or its tag is missing, nothing is reported and no toast appears.
                 // The elvis fallback then returns the same Error(-1, no_net).
+                // showToast decides about the toast only: a quiet request that fails is still
+                // reported.
                 originRequest?.tag(HttpDnsInfo::class.java)?.run {
                     httpmsg = e.message
                     rescode = -1
                     duration = SystemClock.elapsedRealtime() - timeStart
                     ReportUtil.onHttpDnsInfo(this)
-                    UIHandler.post {
-                        RCToast.showToast(
-                            ArbChatApplication.instance,
-                            null,
-                            null,
-                            ArbChatApplication.getResString(R.string.no_net)
-                        )
+                    if (showToast) {
+                        postErrorToast(ArbChatApplication.getResString(R.string.no_net))
                     }
                     ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
                 }?:ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
@@ -147,7 +151,24 @@
         }
     }catch (e: Throwable){
         // Catches anything thrown outside the inner try and maps it to the same no_net error.
+        // This path never posts a toast, whatever the value of showToast.
         LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
         ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
     }
 }
+
+/**
+ * Posts one error toast on the UI handler. Whether the toast is wanted at all is decided before
+ * the call. The message is fixed when this function is called, not when the UI handler gets to
+ * run the block.
+ */
+private fun postErrorToast(message: String?) {
+    UIHandler.post {
+        RCToast.showToast(
+            ArbChatApplication.instance,
+            null,
+            null,
+            message
+        )
+    }
+}
